When a test cannot tap a view because it is not shown, or cannot find a view by its text, the failure says nothing useful. Failures should name the view and what hides it, or list the texts that were present, so the cause is readable from the report.

Two helpers give poor failures. tap checks view.isShown() with a bare assertTrue, so a hidden view produces an AssertionError with no message. isShown() is also false for a view that is itself VISIBLE but sits under a GONE parent, or whose tree is not attached to a window, and the bare failure does not separate these cases. withText returns null when no TextView matches. If that null is handed to tap, as its callers probably do, view.isShown() throws a NullPointerException that mentions neither the wanted text nor what was on screen.

In tap I keep the same condition and only build a description once it has failed. Starting at the view, I climb through getParent() until I reach something that is not VISIBLE or there is no parent View left. If the climb stops at a view that is not VISIBLE, that view is the culprit. Otherwise everything up to the top is VISIBLE, so the tree must be detached, and the message names its top. A fixed message with only the tapped view would be shorter, but it would miss the common case where a surrounding layer is the hidden one. View.toString() already describes a view well enough, so I need no lookup of resource names.

In withText I collect the text of each TextView as the predicate sees it, and fail there if find returns null. Failing at the lookup is better than adding a null check to tap, because only withText knows the wanted text. The one difference for a caller is that a missing text now raises an AssertionError instead of returning null. The matching rule and the first match stay the same. A null view passed to tap from elsewhere still throws a NullPointerException.

Take a VISIBLE button inside a GONE layout: tap fails today with an empty message, and afterwards it says "cannot tap", the button, then "hidden by" and the layout. Take withText looking for 确定 in a tree whose texts are 取消 and 完成: today it returns null, and afterwards it fails with "no view reads 确定 among [取消, 完成]". Taps on shown views must go on resetting toasts, clicking and idling the looper as now. A check should cover a view hidden by itself, one hidden by a parent, and a detached one.

@@ -641,7 +641,15 @@
     private static void tap(View view) {
         // A view that is not shown cannot be tapped. Toasts are cleared so toast() sees only this
         // click's toast, and the looper is idled so posted work runs before returning.
-        assertTrue(view.isShown());
+        if (!view.isShown()) {
+            // Climbs to the nearest view that is not VISIBLE, or else to the top of a detached tree.
+            View top = view;
+            while (top.getVisibility() == View.VISIBLE && top.getParent() instanceof View) {
+                top = (View) top.getParent();
+            }
+            throw new AssertionError("cannot tap " + view
+                    + (top.getVisibility() == View.VISIBLE ? ": detached tree under " : ": hidden by ") + top);
+        }
         ShadowToast.reset();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -661,8 +669,17 @@
     }
 
     private static View withText(View root, String text) {
-        // Finds the first TextView whose text matches exactly, or null.
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        // Finds the first TextView whose text matches exactly. When there is none, the failure
+        // lists the texts that were there instead.
+        List<String> seen = new ArrayList<>();
+        View match = find(root, v -> {
+            if (v instanceof TextView) {
+                seen.add(((TextView) v).getText().toString());
+            }
+            return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+        });
+        assertTrue("no view reads " + text + " among " + seen, match != null);
+        return match;
     }
 
     private static View find(View view, Predicate<View> match) {
